The bulletin board thread list has no way to refresh a single thread. Tapping a row only opens its articles, and a full reload loses the reading position. Holding a row should fetch that thread again from the server, show the refresh spinner while this runs, and leave the list near where the user was. A normal tap must keep working as it does now.

The row listener in findViews handles one gesture: a tap starts the iBulletinboardArticleList intent. The class can already refresh a single thread through reloadThread, whose posted block calls getListViewPosition and then showViewData, so the list stays near the user's position. The comment above that block contrasts this with the full reload, which clears the position. What is missing is a gesture that lets the user reach the narrower refresh from the list itself.

I set an onItemLongClickListener next to the tap listener and have it call reloadThread with the row's _id. Reusing the swipe refresh action would be simpler, but it would bring back the position loss that the user wants to avoid. A refresh button in each row would need a layout change for something that is used only now and then. The thread id stays out of the _threadId field, because that field belongs to the tap that opens the article list, and a refresh should not alter it.

The fetch takes time, so the gesture needs visible feedback. The listener sets isRefreshing to true on swipe_refresh_thread, which only shows the spinner and does not call onRefresh. Something then has to stop it, so the block posted by reloadThread must clear isRefreshing before it redraws. That block sits after the catch, so the spinner also stops when the fetch throws. reloadThread probably has other callers, for instance after the user returns from the article list. If one of them finishes during a swipe refresh, the spinner disappears a little early. That is only cosmetic, and I accept it.

Two cases need care in the listener. The list carries a footer, whose position probably lies just past the last cursor row, so I use the result of moveToPosition as the check and return false when it fails. If the spinner is already showing, the listener returns true without starting a second fetch. Otherwise, repeated holds would start overlapping requests. The very first load probably runs without the spinner, so a hold during that load can still start its own fetch, which should be harmless because it concerns one thread.

Take a list with ten cursor rows where position 3 has _id "57". Today, holding that row has no effect of its own, and releasing it counts as a tap that opens the articles. With the new listener, the hold shows the spinner and calls reloadThread("57"), and returning true keeps the tap from following. Holding position 10, the footer, makes moveToPosition(10) return false, so no fetch starts. A test should pin down both cases, and also that a second hold during a refresh starts nothing, that the spinner is off after a failed fetch, and that a plain tap still opens the article list.

@@ -403,6 +403,28 @@
             }
         }
 
+        // ItemLongClickListener：長押しした行のスレッドだけを再取得
+        listView.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                // The footer has no cursor row behind it, so a failed move means there is no
+                // thread to refresh.
+                if (!cursor!!.moveToPosition(position)) {
+                    return false
+                }
+                // While a refresh is already showing, the press is consumed without starting a
+                // second fetch.
+                if (swipe_refresh_thread!!.isRefreshing) {
+                    return true
+                }
+                // Setting isRefreshing only shows the spinner and does not call onRefresh; the
+                // block posted by reloadThread turns it off again.
+                swipe_refresh_thread!!.isRefreshing = true
+                reloadThread(cursor!!.getString(cursor!!.getColumnIndexOrThrow("_id")))
+                // Returning true keeps the release from also counting as a tap.
+                return true
+            }
+        }
+
         // スレッド作成ボタン
         btn_add_thread = _activity!!.findViewById(R.id.btn_add_thread)
         btn_add_thread!!.setOnClickListener(object : View.OnClickListener {
@@ -732,6 +754,11 @@
             // ends with setListViewPrePosition. Together they keep the list near where the user
             // was, unlike the full reload, which clears the position.
             handler.post {
+                // スワイプリフレッシュ解除(長押しによる更新)
+                if (swipe_refresh_thread!!.isRefreshing) {
+                    swipe_refresh_thread!!.isRefreshing = false
+                }
+
                 // ListViewの座標取得
                 _listViewAddReadingManager.getListViewPosition(listView)
 
